A go to page action changes the page the moment it runs. There is no way to make it wait: a button cannot hold the current page on screen for a moment before moving on, and a page cannot show a short confirmation before advancing. Authors want an optional delay on the action, in milliseconds, saved with the project and read back. No delay should mean exactly today's behaviour. Projects saved before this should load unchanged, and projects without a delay should save exactly as they do now. Running the action again while it is still waiting should start the wait over, not queue a second page change.

Today `run` clones the stored transition and goes straight into a switch on `target`, calling `nextPage`, `previousPage`, `firstPage`, `lastPage`, `backPage` or `gotoPageByID` on the site. There is nothing between the click and the page change. The persisted state is equally simple. `writeObject` writes a "goto" frame with the target, a "pgid" frame with the two halves of the ID when the target is PAGE, and then the transition's own frame. `readObject` reads those back, finding the transition by trying each prototype key from `TransitionManager`. None of that leaves room for timing, so the delay has to be a new property of the action.

I will add a protected `delay` field in milliseconds, where 0 means immediate. It is protected like `target`, `pageID` and `transition`, because the test helper subclasses this class and probably sets those fields directly. The default is 0, so every action built today, including those created through `getAction`, keeps behaving exactly as it does now.

For the waiting itself I will use `javax.swing.Timer` with repeats turned off. The alternatives that come to mind are worse. A sleeping thread would change pages off the event thread. Blocking inside `run` would freeze the player for the whole delay. The Swing timer fires its `ActionListener` on the event dispatch thread, which is the same thread the mouse events that trigger `run` arrive on. That means the site is navigated from the same thread as it is now. That needs three imports: `ActionEvent`, `ActionListener` and `Timer`. Only `java.util.Vector` is imported from `java.util`, so the name `Timer` is not ambiguous.

To avoid duplicating the switch, I will split `run`. The clone of the transition stays in `run`. When `delay` is 0 or less, it calls a new private `changePage(TransitionInterface t)` immediately and returns. The existing switch becomes the body of `changePage`, unchanged. This keeps the navigation logic in one place for both the immediate path and the delayed one. It also keeps the clone-per-run rule intact: each run still gets its own copy of the transition with no listeners. In the delayed case, that copy is captured in a final local and handed to the timer's listener.

Re-running while waiting needs a rule. If each click started its own timer, two quick clicks on a delayed NEXT button would advance two pages, which is rarely what an author means. So I will keep the pending timer in a private field. A new run stops it before starting a fresh one, so the wait starts over and only one change happens. In the listener, I will first check that the event's source is still the pending timer and return otherwise. That guards against a stale event from a stopped timer. Then it clears the field before changing the page.

Exceptions need care. `run` declares `MyException`, but `actionPerformed` cannot, and the click that started the wait has already returned by the time the timer fires. Silently dropping a failed navigation would hide real problems. So I will wrap the exception in a `RuntimeException` with it as the cause. That lets the event thread's uncaught handler report it, rather than it vanishing.

Persistence follows the pattern the file already uses for the page ID. `writeObject` writes a "dlay" frame holding one int, but only when `delay` is greater than 0. It goes after the optional "pgid" frame and before the transition's frame. `readObject` resets `delay` to 0 and then looks for the "dlay" frame with `findFrame`, the way it looks for "pgid". A negative stored value is treated as a corrupt file and throws `IOException`, just as a missing "pgid" frame does for PAGE. Resetting to 0 first matters: if `readObject` ran twice on one instance, the second read must not inherit a delay the data no longer contains.

Compatibility falls out of making the frame optional. A project saved before this change has no "dlay" frame, so it reads back with `delay` 0 and changes pages immediately, exactly as now. An action with no delay writes exactly the same frames in the same order as today, so its bytes do not change. Only actions that actually get a delay gain the new frame. The one assumption is that no transition prototype's `key()` is "dlay". Otherwise the transition search could pick up the wrong frame. That probably holds, since transition keys name transitions, but it is worth checking against the transition classes.

Two examples. A NEXT action on page 2 with no "dlay" frame reads `delay` as 0. When run, it calls `changePage`, which calls `site.nextPage(t)` at once, the same as today. Writing it back produces just the "goto" frame with target 1 and possibly the transition frame. A NEXT action whose file holds a "dlay" frame of 1500 reads `delay` as 1500. When run, it starts a one-shot timer of 1500 ms. If it is clicked again after 1000 ms, the first timer is stopped and a new 1500 ms wait begins. The page changes once, 1500 ms after the last click. Writing it back emits "goto" with 1, then "dlay" with 1500, then the transition frame.

Some edge cases remain that I do not try to solve. A delayed relative target is resolved when the timer fires, not when the click happens. If another action moves the page during the wait, a delayed NEXT advances from wherever the site is then. A delayed BACK likewise uses the history as it is at that moment. I think that is acceptable and consistent: the delay simply postpones the same call. `isTransitionTo` stays untouched, because a delay does not change where the action leads, only when. A delayed PAGE action still reports true for its `pageID`.

Comments need updating to stay true. The class description gains the optional delay. The `readObject` comment lists the delay frame. The `writeObject` comment's frame layout lists "dlay". The `run` comment now says the change happens at once or after the delay, and that a new run restarts a pending wait. The new `changePage` gets its own description, taking over the part about showing the given transition.

Tests should pin down the following. An action with no delay still changes the page synchronously within `run`. A round trip through `writeObject` and `readObject` preserves a non-zero delay. A zero delay writes no "dlay" frame. A negative stored delay fails to read. With a short delay, the page is unchanged right after `run` and changed once the event thread has processed the timer. Two runs inside the wait produce a single page change.

@@ -14,16 +14,19 @@
 import Wolf.transitions.TransitionManager;
 import Wolf.utils.MyException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import javax.swing.Timer;
 
 /**
  * <b>Description:</b>
  * This class manages the go to page action: it changes the page to the next,
  * previous, first, last or last seen page, or to a page by its ID, through
- * its transition (none when null).
+ * its transition (none when null), at once or after a delay.
  * @project Wolf TransitionAction
  */
 public class TransitionAction extends AbstractProjectAction
@@ -61,6 +64,19 @@
 
   /**
    * <b>Description:</b>
+   * The number of milliseconds to wait before the page changes, or 0 to
+   * change it at once.
+   */
+  protected int delay;
+
+  /**
+   * <b>Description:</b>
+   * The timer of the delayed page change not yet made, or null.
+   */
+  private Timer pending;
+
+  /**
+   * <b>Description:</b>
    * Create the prototype of the go to page actions.
    */
   public TransitionAction()
@@ -128,8 +144,9 @@
 
   /**
    * <b>Description:</b>
-   * Read properties from an InputFrame: the target, the page ID for PAGE, and
-   * the frame of the transition, found by the key of its prototype in
+   * Read properties from an InputFrame: the target, the page ID for PAGE, the
+   * delay when there is one, and the frame of the transition, found by the
+   * key of its prototype in
    * TransitionManager.
    * @param in          The InputFrame from which to get the properties for
    *                    this object.
@@ -150,6 +167,15 @@
           throw new IOException();
         long high = idFrame.readInt();
         pageID = (high << 32) | (idFrame.readInt() & 0xFFFFFFFFL);
+      }
+      // No delay frame means the page changes at once.
+      delay = 0;
+      InputFrame delayFrame = in.findFrame("dlay");
+      if (delayFrame != null)
+      {
+        delay = delayFrame.readInt();
+        if (delay < 0)
+          throw new IOException();
       }
       transition = null;
       Vector transitions = TransitionManager.getTransitions();
@@ -169,8 +195,9 @@
 
   /**
    * <b>Description:</b>
-   * Run this action: change the page, showing a copy of the transition, so
-   * that every run starts with no listeners.
+   * Run this action: change the page, at once or after the delay, showing a
+   * copy of the transition, so that every run starts with no listeners.
+   * Running it again while it waits starts the wait over.
    * @param event       If an event caused this action, event is the
    *                    event, otherwise it is null.
    * @param context     The kind of click that caused the action.
@@ -184,6 +211,43 @@
     TransitionInterface t = null;
     if (transition != null)
       t = (TransitionInterface)transition.clone();
+    if (delay <= 0)
+    {
+      changePage(t);
+      return;
+    }
+    if (pending != null)
+      pending.stop();
+    final TransitionInterface delayed = t;
+    pending = new Timer(delay, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (e.getSource() != pending)
+          return;
+        pending = null;
+        try
+        {
+          changePage(delayed);
+        }
+        catch (MyException ex)
+        {
+          throw new RuntimeException(ex);
+        }
+      }
+    });
+    pending.setRepeats(false);
+    pending.start();
+  }
+
+  /**
+   * <b>Description:</b>
+   * Change the page to the target of this action, showing the transition t.
+   * @param t           the transition to show, or null for none.
+   */
+  private void changePage(TransitionInterface t)
+      throws MyException
+  {
     switch (target)
     {
       case PAGE:
@@ -219,7 +283,8 @@
   /**
    * <b>Description:</b>
    * Write properties into the frame the caller has opened, in the layout
-   * readObject reads: "goto" target, "pgid" for PAGE, the transition's frame.
+   * readObject reads: "goto" target, "pgid" for PAGE, "dlay" for a delay, the
+   * transition's frame.
    * @param out         the output stream.
    */
   public void writeObject(RandomAccessOutputStream out, ZipOutput zip,
@@ -236,6 +301,12 @@
       out.writeInt((int)pageID);
       workFrame.close();
     }
+    if (delay > 0)
+    {
+      workFrame = new OutputFrame(out, "dlay");
+      out.writeInt(delay);
+      workFrame.close();
+    }
     if (transition != null)
       transition.writeObject(out);
   }
